Many of the named colour constants are written as signed decimal numbers, such as -4343957 for DarkKhaki, so nobody can see the alpha, red, green and blue parts or check a shade without doing arithmetic. Please make those parts readable at a glance for the Dark, Deep, Light, Medium and Pale families, for the twin pairs Aqua/Cyan and Fuchsia/Magenta, and for TransparentWhite through White, plus Maroon, which sits between Magenta and the Medium group. The comments on TransparentWhite and White should match. Every constant must keep its exact int value. The remaining colours can wait.

Each constant here is a packed colour: one byte of alpha on top, then red, green and blue. The lines store that as a signed decimal int, which is the one notation that hides all four bytes. DarkKhaki is -4343957, and nothing in those digits says how much red it has or whether it is opaque. I want the source to show the bytes, because the bytes are what these numbers mean.

The cause is simply the literal form. An opaque colour has its top bit set, so as a Java int it is negative, and the decimal spelling is the two's complement value. To read it I have to add 2 to the 24th power, then divide by 65536 and by 256. Nobody does that during a review, so a wrong digit passes unnoticed. The result would still be a legal int and probably a believable colour, and the compiler has no opinion about it.

The idiom that fits is an eight-digit hexadecimal literal, two digits per byte in the order alpha, red, green, blue. Java accepts a hex int literal with the top bit set and gives it the negative value directly, so 0xFFBDB76B is an int with no cast and no long suffix. The same quantity as an unsigned decimal would not compile as an int, which is presumably how signed decimals come to be used in the first place.

DarkKhaki works as a first example. Today the literal is -4343957. Adding 16777216 gives 12433259, which is 189 times 65536 plus 183 times 256 plus 107. Those are BD, B7 and 6B in hex, and the alpha byte is FF. So the line becomes 0xFFBDB76B, the int is still -4343957, and red 189, green 183 and blue 107 can now be read from the source two digits at a time.

TransparentWhite is the second, and it shows the gain best. Today it is 16777215, and its comment argues from the sign: it is positive, so its alpha byte is below 128. That is true but weaker than the fact, since the alpha byte is exactly zero. Written as 0x00FFFFFF the leading 00 is in plain sight, next to three full colour bytes. The int remains 16777215, which is not 0, so the distinction from Empty that the comment cares about still holds.

That comment deserves better wording once the literal shows the bytes. I let it say that alpha is zero while red, green and blue are full, so the colour is fully transparent, and keep the point about isEmpty and equals. The remark on White opens with "-1 has all 32 bits set", which would refer to a number no longer on the line below it. It can say that all 32 bits are set, which 0xFFFFFFFF demonstrates by itself, and the statement that all four getters return 255 stands.

The twin names benefit too. Aqua and Cyan are both -16711681, Fuchsia and Magenta are both -65281, and the comments tell the reader that the values match. In hex they are 0xFF00FFFF and 0xFFFF00FF, so the equality is visible and so is the reason for it: full green and blue in one pair, full red and blue in the other. I considered defining one twin by the other, but each name has its own literal now and I see no need to introduce a dependency between them.

I also thought about composing each value from four components with shifts, or through a small helper taking alpha, red, green and blue. A helper call is not a constant expression in Java, so the fields would stop being compile-time constants, and anything that uses one as a case label would break. Shifts would stay constant but turn each line into a long formula. A hex literal is the shortest form that shows the bytes and keeps the fields exactly what they are to the compiler.

Converting is a question of scope as well. The tonal families are where readability pays most, because one compares their members with one another: a Dark shade against its Light or Medium counterpart. LightSlateGray as 0xFF778899 beside DarkSlateGray as 0xFF2F4F4F can be compared directly, while -8943463 and -13676721 cannot. The twins, TransparentWhite and White join because their comments reason about equal values or bit patterns. Maroon, Turquoise, Violet and Wheat lie between those and come along so that these runs do not switch notation midway.

The cost is that both notations live side by side for a while: Orchid stays decimal just above the Pale group, and DimGray just below the Deep one. I accept that. Every converted number has to be checked by arithmetic, and a smaller, coherent set is easier to check with care. The two spellings are both plain int literals, so mixing them has no effect on behaviour, and the others can follow the same pattern later.

The real risk is a wrong conversion, so I derive each hex value from the int that is on the line now and not from a colour table. That matters where a published palette may differ from what the code holds. DarkSeaGreen is the one I watch: -7357301 comes out as 8F, BC, 8B, so the literal is 0xFF8FBC8B. If someone believes the last byte should be something else, that is a separate decision about the colour, and it must not slip in under a change of notation.

Some values need attention because of zero bytes. MediumBlue is -16777011, which is 0xFF0000CD, and DarkBlue is -16777077, which is 0xFF00008B. Dropping a zero would shift the bytes and give a different, positive int that still compiles. Keeping all eight digits everywhere, with FF or 00 always spelled out first, makes a missing digit stand out in the aligned text. I use uppercase digits throughout for the same reason.

For callers nothing moves. Color2 wraps these constants one by one, for example new Color2(ColorValues.Aqua), and it receives the same int as before. The names, the type and the modifiers stay, and since the values are compile-time ints with unchanged contents, classes already compiled against them hold the right numbers without a rebuild. Equality between the twin colours rests on equal ints and is likewise untouched.

A test worth having would pin the ints against the decimal values they have today, so it guards the conversion itself: DarkKhaki against -4343957, MediumBlue against -16777011, PaleTurquoise against -5247250, TransparentWhite against 16777215 and White against -1. Ideally it covers every converted name, since each literal is an independent chance for a slip. Checking that Aqua equals Cyan and Fuchsia equals Magenta is a cheap addition. Comparing with the old decimals is better than repeating the hex, which would only copy any mistake.

@@ -22,7 +22,7 @@
     /**
      * Has the same value as Cyan, so the two Color2 constants are equal and hash alike.
      */
-    public static final int Aqua = -16711681;
+    public static final int Aqua = 0xFF00FFFF;
     public static final int Aquamarine = -8388652;
     public static final int Azure = -983041;
     public static final int Beige = -657956;
@@ -43,26 +43,26 @@
     /**
      * Duplicate of Aqua's value; a lookup keyed by this int cannot tell the two names apart.
      */
-    public static final int Cyan = -16711681;
-    public static final int DarkBlue = -16777077;
-    public static final int DarkCyan = -16741493;
-    public static final int DarkGoldenrod = -4684277;
-    public static final int DarkGray = -5658199;
-    public static final int DarkGreen = -16751616;
-    public static final int DarkKhaki = -4343957;
-    public static final int DarkMagenta = -7667573;
-    public static final int DarkOliveGreen = -11179217;
-    public static final int DarkOrange = -29696;
-    public static final int DarkOrchid = -6737204;
-    public static final int DarkRed = -7667712;
-    public static final int DarkSalmon = -1468806;
-    public static final int DarkSeaGreen = -7357301;
-    public static final int DarkSlateBlue = -12042869;
-    public static final int DarkSlateGray = -13676721;
-    public static final int DarkTurquoise = -16724271;
-    public static final int DarkViolet = -7077677;
-    public static final int DeepPink = -60269;
-    public static final int DeepSkyBlue = -16728065;
+    public static final int Cyan = 0xFF00FFFF;
+    public static final int DarkBlue = 0xFF00008B;
+    public static final int DarkCyan = 0xFF008B8B;
+    public static final int DarkGoldenrod = 0xFFB8860B;
+    public static final int DarkGray = 0xFFA9A9A9;
+    public static final int DarkGreen = 0xFF006400;
+    public static final int DarkKhaki = 0xFFBDB76B;
+    public static final int DarkMagenta = 0xFF8B008B;
+    public static final int DarkOliveGreen = 0xFF556B2F;
+    public static final int DarkOrange = 0xFFFF8C00;
+    public static final int DarkOrchid = 0xFF9932CC;
+    public static final int DarkRed = 0xFF8B0000;
+    public static final int DarkSalmon = 0xFFE9967A;
+    public static final int DarkSeaGreen = 0xFF8FBC8B;
+    public static final int DarkSlateBlue = 0xFF483D8B;
+    public static final int DarkSlateGray = 0xFF2F4F4F;
+    public static final int DarkTurquoise = 0xFF00CED1;
+    public static final int DarkViolet = 0xFF9400D3;
+    public static final int DeepPink = 0xFFFF1493;
+    public static final int DeepSkyBlue = 0xFF00BFFF;
     public static final int DimGray = -9868951;
     public static final int DodgerBlue = -14774017;
     public static final int FireBrick = -5103070;
@@ -71,7 +71,7 @@
     /**
      * Shares its value with Magenta, so Color2.Fuchsia.equals(Color2.Magenta) is true.
      */
-    public static final int Fuchsia = -65281;
+    public static final int Fuchsia = 0xFFFF00FF;
     public static final int Gainsboro = -2302756;
     public static final int GhostWhite = -460545;
     public static final int Gold = -10496;
@@ -93,36 +93,36 @@
     public static final int LavenderBlush = -3851;
     public static final int LawnGreen = -8586240;
     public static final int LemonChiffon = -1331;
-    public static final int LightBlue = -5383962;
-    public static final int LightCoral = -1015680;
-    public static final int LightCyan = -2031617;
-    public static final int LightGoldenrodYellow = -329006;
-    public static final int LightGray = -2894893;
-    public static final int LightGreen = -7278960;
-    public static final int LightPink = -18751;
-    public static final int LightSalmon = -24454;
-    public static final int LightSeaGreen = -14634326;
-    public static final int LightSkyBlue = -7876870;
-    public static final int LightSlateGray = -8943463;
-    public static final int LightSteelBlue = -5192482;
-    public static final int LightYellow = -32;
+    public static final int LightBlue = 0xFFADD8E6;
+    public static final int LightCoral = 0xFFF08080;
+    public static final int LightCyan = 0xFFE0FFFF;
+    public static final int LightGoldenrodYellow = 0xFFFAFAD2;
+    public static final int LightGray = 0xFFD3D3D3;
+    public static final int LightGreen = 0xFF90EE90;
+    public static final int LightPink = 0xFFFFB6C1;
+    public static final int LightSalmon = 0xFFFFA07A;
+    public static final int LightSeaGreen = 0xFF20B2AA;
+    public static final int LightSkyBlue = 0xFF87CEFA;
+    public static final int LightSlateGray = 0xFF778899;
+    public static final int LightSteelBlue = 0xFFB0C4DE;
+    public static final int LightYellow = 0xFFFFFFE0;
     public static final int Lime = -16711936;
     public static final int LimeGreen = -13447886;
     public static final int Linen = -331546;
     /**
      * Same value as Fuchsia.
      */
-    public static final int Magenta = -65281;
-    public static final int Maroon = -8388608;
-    public static final int MediumAquamarine = -10039894;
-    public static final int MediumBlue = -16777011;
-    public static final int MediumOrchid = -4565549;
-    public static final int MediumPurple = -7114533;
-    public static final int MediumSeaGreen = -12799119;
-    public static final int MediumSlateBlue = -8689426;
-    public static final int MediumSpringGreen = -16713062;
-    public static final int MediumTurquoise = -12004916;
-    public static final int MediumVioletRed = -3730043;
+    public static final int Magenta = 0xFFFF00FF;
+    public static final int Maroon = 0xFF800000;
+    public static final int MediumAquamarine = 0xFF66CDAA;
+    public static final int MediumBlue = 0xFF0000CD;
+    public static final int MediumOrchid = 0xFFBA55D3;
+    public static final int MediumPurple = 0xFF9370DB;
+    public static final int MediumSeaGreen = 0xFF3CB371;
+    public static final int MediumSlateBlue = 0xFF7B68EE;
+    public static final int MediumSpringGreen = 0xFF00FA9A;
+    public static final int MediumTurquoise = 0xFF48D1CC;
+    public static final int MediumVioletRed = 0xFFC71585;
     public static final int MidnightBlue = -15132304;
     public static final int MintCream = -655366;
     public static final int MistyRose = -6943;
@@ -135,10 +135,10 @@
     public static final int Orange = -23296;
     public static final int OrangeRed = -47872;
     public static final int Orchid = -2461482;
-    public static final int PaleGoldenrod = -1120086;
-    public static final int PaleGreen = -6751336;
-    public static final int PaleTurquoise = -5247250;
-    public static final int PaleVioletRed = -2396013;
+    public static final int PaleGoldenrod = 0xFFEEE8AA;
+    public static final int PaleGreen = 0xFF98FB98;
+    public static final int PaleTurquoise = 0xFFAFEEEE;
+    public static final int PaleVioletRed = 0xFFDB7093;
     public static final int PapayaWhip = -4139;
     public static final int PeachPuff = -9543;
     public static final int Peru = -3308225;
@@ -167,17 +167,17 @@
     public static final int Thistle = -2572328;
     public static final int Tomato = -40121;
     /**
-     * The only positive non-zero constant, so its alpha byte is below 128, yet it stays distinct
-     * from Empty for isEmpty and equals.
+     * The alpha byte is zero while red, green and blue are full, so the colour is fully
+     * transparent, yet the int is not 0 and stays distinct from Empty for isEmpty and equals.
      */
-    public static final int TransparentWhite = 16777215;
-    public static final int Turquoise = -12525360;
-    public static final int Violet = -1146130;
-    public static final int Wheat = -663885;
+    public static final int TransparentWhite = 0x00FFFFFF;
+    public static final int Turquoise = 0xFF40E0D0;
+    public static final int Violet = 0xFFEE82EE;
+    public static final int Wheat = 0xFFF5DEB3;
     /**
-     * -1 has all 32 bits set, so getAlpha, getRed, getGreen and getBlue each return 255.
+     * All 32 bits are set, so getAlpha, getRed, getGreen and getBlue each return 255.
      */
-    public static final int White = -1;
+    public static final int White = 0xFFFFFFFF;
     public static final int WhiteSmoke = -657931;
     public static final int Yellow = -256;
     public static final int YellowGreen = -6632142;
